On the parcel-lock screen the done button becomes usable once a locker is picked, but nothing in the screen's setup makes it unusable again. If the list changes and no locker is selected any more, the button still invites a tap that cannot succeed. The done button should go back to disabled whenever the list changes and leaves nothing selected, and stay usable while a choice stands.

The done button is driven in one direction only. The callback I pass to ParcelLockListAdapter sets isEnabled to true, and nothing in this setup sets it to false. The click handler then calls finishWithOk with parcelListAdapter.selectedItem!!, so it relies on the button being enabled only while something is selected. That holds right after a tap on a locker. It need not hold later, because the same adapter receives results from ObserverPointsState, and fresh results probably reset the selection. Whether the adapter really clears selectedItem at that point still has to be checked in the adapter itself.

The event that matters is a change in the list, so I want to listen for exactly that. RecyclerView.AdapterDataObserver gives me the hook without touching the adapter or the fetch states. Disabling the button when a refresh starts would be simpler, but it would also lock out a user whose selection survives, and the callback would not fire again until another tap. Swapping the !! for a silent return would avoid the exception but leave a button that looks active and does nothing. Asking the adapter after each change avoids both.

The observer only ever disables. I leave enabling to the callback, because I do not want to depend on whether the adapter stores selectedItem before or after it invokes that callback. The observer also has to cover more than onChanged: an adapter may report range changes, insertions, removals or moves instead, and the base class ignores those by default. So each of them runs the same check. A change report with a payload reaches the plain range method through the base class, so it needs nothing extra. I register the observer beside the click handler, before the first FetchNearestParcelLockers, so the first results are covered as well.

Take a user who picks a locker and then gets new results that leave selectedItem null. At present isEnabled stays true, and tapping done throws a NullPointerException at the !!. With the observer, isEnabled becomes false as soon as the adapter reports the change, and the next pick turns it back on. If selectedItem is still set after the change, isEnabled is true both now and afterwards, and done returns that item as before. One limit remains: if the adapter keeps a selected item that the new results no longer contain, the button stays enabled, since I judge by selectedItem alone.

A test should pick an item, clear the selection, notify the adapter and expect a disabled button, once through a full change and once through a range removal. It should also notify with the selection intact and expect the button to stay enabled, then pick again after a disable and expect it to come back. One thing to confirm in the adapter is that it updates selectedItem before it notifies; if it notifies first, the observer reads the old value and the button stays on.

@@ -24,7 +24,8 @@
         super.onAppliedState(stateContext)
         stateContext.apply {
 
-            // The adapter's callback is the only code here that enables the done button.
+            // The adapter's callback is the only code here that enables the done button;
+            // DoneButtonGuard disables it again once the selection is gone.
             this.parcelListAdapter = ParcelLockListAdapter { findViewById<Button>(R.id.done_button).isEnabled = true }
 
 
@@ -34,6 +35,10 @@
 
             findViewById<RecyclerView>(R.id.shipping_nearest_list).addItemDecoration(
                 LineItemDecorator(ContextCompat.getDrawable(this, R.drawable.item_decor_gray_line))
+            )
+
+            parcelListAdapter.registerAdapterDataObserver(
+                    DoneButtonGuard(parcelListAdapter, findViewById<Button>(R.id.done_button))
             )
 
             findViewById<Button>(R.id.done_button).setOnClickListener {
@@ -59,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Disables the done button when the list changes and leaves nothing selected.
+     * It never enables the button; that stays with the adapter's callback.
+     */
+    private class DoneButtonGuard(
+            private val adapter: ParcelLockListAdapter,
+            private val doneButton: Button
+    ) : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            if (adapter.selectedItem == null) {
+                doneButton.isEnabled = false
+            }
+        }
+
+        // The base class ignores range events, so each one repeats the same check.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
